The shared click helper in the job tests presses views that no user could press. `View.performClick()` calls the listener whether or not the view is hidden or disabled. A test can therefore pass while it taps a button the screen has greyed out or not shown yet. A wrong id also turns into a bare NullPointerException, and so does reading text from such an id. Clicks should fail with a clear message when the view is missing, hidden or disabled. Reading text from a missing or non-text view should name the id, so failures point at the screen rather than the helper.

The click helper idles the main looper and then calls `view.performClick()`. The overload that takes an activity and an id passes `activity.findViewById(id)` straight through. `text` casts the result of the same lookup to `TextView` and reads it. None of these look at the state of the view. `performClick` runs the view's click listener whenever one is set. It does not check `isEnabled()` or the visibility of the view or its parents. So a job test that clicks a submit button the activity has disabled, or one sitting in a GONE container, still fires the listener. The test then goes on to assert on a flow a passenger could never have started. That is the bug. These helpers exist to stand in for a user's tap, and today they are looser than a tap.

The lookup has a related weakness. If an id is not in the current layout, perhaps because the test runs against the wrong activity or the screen has not switched yet, `findViewById` returns null. `click` then dies with a NullPointerException where it calls `performClick`, and `text` dies inside the cast chain. Neither says which id was wanted. A non-text view passed to `text` gives a ClassCastException that is just as unhelpful.

I want `click(View)` to fail before it clicks when the view is null, not shown or disabled. I considered `View.isShown()` for the visibility part. It returns false as soon as the chain of parents does not end in a view root. That would reject activities that a test builds without making them visible, which probably includes some existing tests. So instead I walk up the parents with `getParent()` while they are views, and I require `getVisibility() == View.VISIBLE` at each level. That matches what a user sees without depending on window attachment. Enabled is the view's own `isEnabled()`.

I also considered failing when `performClick()` returns false, meaning no click listener was set. I am leaving that out. A `CompoundButton` toggles itself and then returns false when it only has a checked-change listener. A consent checkbox handled that way is a likely target of these tests, and such a check would break a legitimate click.

For the id overloads I add a private lookup that fails with the id's resource name and the activity's simple class name when the view is absent. `click(Activity, int)` goes through it, and so does `text`. `text` also fails with a named message when the view is not a `TextView`. The resource name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids it does not know, such as a made-up number. In that case I fall back to the hex value of the id, so building the message never throws something else. This needs the `android.content.res.Resources` import. When a view passed directly to `click` has no id, the message uses the view's class name instead.

The looper idle stays where it is, ahead of the visibility and enabled checks. ButterKnife's re-enable post runs there, and any state change the previous step posted to the main looper, such as a button being enabled after input, should also land before the view is judged. The doc comment on `click` changes to say what the click now requires. The part about ButterKnife still holds.

Two examples. A test clicks a button inside a layout whose parent is GONE, and that button has a listener. Today the listener runs and the test continues. With the new lines the walk finds the GONE parent, and the test fails with "cannot click R.id.<name>: it is not shown". A test calls `text(activity, id)` for an id the current layout lacks. Today it throws a NullPointerException from the cast line. With the new lines it fails with "R.id.<name> is not in <Activity>".

Callers that click visible, enabled views and read existing text views see no difference. The only change they could notice is that cases which used to throw NullPointerException or ClassCastException, or which silently clicked a hidden or disabled view, now raise AssertionError through `fail`. To pin this down, a test should click a disabled button and expect failure, and click a view in a GONE parent and expect failure. It should also call `text` on a missing id and expect the id's name in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,17 +77,53 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Clicks after the main looper has run, so ButterKnife has re-enabled clicks after the last one. */
+    /**
+     * Clicks the way a user's tap would land: the view and its parents must be visible and the view enabled.
+     * The main looper runs first, so ButterKnife has re-enabled clicks after the last one.
+     */
     public static void click(View view) {
+        if (view == null) fail("nothing to click: the view is null");
         shadowOf(Looper.getMainLooper()).idle();
+        if (!visible(view)) fail("cannot click " + describe(view) + ": it is not shown");
+        if (!view.isEnabled()) fail("cannot click " + describe(view) + ": it is disabled");
         view.performClick();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail(idName(activity.getResources(), id) + " is not in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** A view counts as shown only if it and every parent view are VISIBLE. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
